When the cart's invalid products are collapsed, the footer row only says that they can be expanded. It gives no hint of how many there are, although the footer already knows the number, so shoppers must open the section to find out. Screens should be able to ask a footer, through `setInvalidCountShown(boolean)`, to include the number of invalid products in its collapsed text, with very large numbers kept short. Switching this on or off should show at once on a visible row. Footers that do not ask for it must look exactly as they do today.

The footer row renders from two static fields. When INVALID_PRODUCT_COUNT is above one, bind looks at IS_INVALID_VIEW_OPEN and picks one of two fixed texts with a matching arrow. The count therefore decides only whether the toggle appears; its value never reaches the person looking at the row. A cart with two invalid products and a cart with forty get the same collapsed line, and that is the gap I want to close.

The number itself is already at hand. The cart's recycler adapter sets INVALID_PRODUCT_COUNT from the size of its list of invalid products, so I need no new data and no new parameter on bind. I only need to decide when to print the number, in what form, and how a screen asks for it.

I make it a choice and leave it off by default. Always printing the count would be less code, but it would change a label that every current user of the footer gets now, and the row's width along with it. With a boolean field that starts as false, a footer that nobody configures takes the same two texts and the same two arrows as before, and the adapter's existing calls keep working unchanged.

The two existing settings are static, so the obvious imitation would be a third static field. I prefer an instance field. The open flag and the count describe the cart's state, and sharing them at least has a reason; whether a given row prints a number is a matter of how that row looks. A static would let one screen alter the label of another. The price is that each footer must be configured where it is created, which is probably next to the place where the adapter already registers its listener.

The count belongs in the collapsed text only. Collapsed, it answers the question of whether expanding is worthwhile. Expanded, the products are presumably on screen already, and the row is simply the way to close them, so that text stays as it is whichever way the option is set. I also print the total number of invalid products and do not try to print how many are hidden. The toggle appears only above one, which suggests that a single invalid product may stay on screen even when collapsed, but how the list treats that case still has to be checked, and the total is correct either way.

Concretely, take a count of 3 with the open flag false. Under the present lines the row reads 展开失效商品 with the down arrow. Under the new lines it reads the same by default, and 展开失效商品(3) with the same arrow once the option is on. If the flag is true, both versions read 收起失效商品 with the up arrow, option or no option.

A long number is the one thing that could strain a narrow row, so I cap it at 99. A count of 99 still prints as 99, while 100 and 250 both print as 99+, giving 展开失效商品(99+). The comparison is strictly greater than the cap, so the plus sign appears only when there really are more. At the low end nothing special is needed: bind reaches the rendering only when the count is above one, so 0 and 1 never produce a label there.

To keep bind readable I move the choice of text and arrow into a small private method, and the collapsed text into another. Text and arrow stay together on purpose. They both depend on the open flag, and a separate path that touched only the text could leave the row saying expand beside an arrow that says collapse, since any other footer may have flipped the shared flag in the meantime. The click handling that follows in bind needs no change: the adapter's listener calls refresh on the footer, and that goes through the same rendering.

Changing the option on a row that is already showing has to take effect at once, otherwise the caller would have to remember a refresh. The setter therefore calls refresh, which re-renders using the last bound item. It does so only if the row exists and is currently visible. Refreshing unconditionally would be wrong in two ways: before the child views are bound there is nothing to draw on, and a row that has been hidden on purpose could come back merely because its label style changed. In those cases the setter just stores the choice, and the next bind picks it up.

Setting the option to the value it already has does nothing. An adapter may well call the setter each time it binds a row, and there is no reason to render twice for that. If the setter runs before any bind on a row that happens to be visible, the item passed along is null, which bind accepts because it only stores it.

A few comments have to follow the behaviour. The class comment says that the text comes from the two static fields, which is no longer the whole story, so it should mention the per-instance choice. The comment on INVALID_PRODUCT_COUNT should say that the value may also be printed, because whoever sets it now influences a visible number as well as a threshold. The example in bind gains the label with the option on.

A test should pin the default first: count 3, collapsed, no option, and the exact present text. Then it should check the option with 3, 99 and 100, the expanded text with the option on, and a count of 1 still hiding the row. It should also turn the option on and off on a visible row without an explicit refresh, and turn it on for a hidden row to confirm that the row stays hidden. Because the count and the open flag are static, each case must set both and restore them afterwards, or the order of the tests would decide the results.

@@ -1,9 +1,10 @@
 /*
  * Footer row of the cart product list that shows an expand/collapse toggle for invalid products.
  * Whether the toggle appears, and which text and arrow it shows, come from two static fields, so
- * every instance reads and writes the same state. bind renders that state, a click flips the open
- * flag and reports it to the registered listener, and refresh re-renders using the last bound
- * item.
+ * every instance reads and writes the same state. Each instance can also be told to add the number
+ * of invalid products to its collapsed text; that choice is not shared. bind renders that state, a
+ * click flips the open flag and reports it to the registered listener, and refresh re-renders
+ * using the last bound item.
  */
 package com.welrirex.teltavia.product;
 
@@ -42,6 +43,17 @@
     private OnClickOpenInvalidListener mOnClickOpenInvalidListener;
     private ProductAdapter mAdapter;
 
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus
+     * sign, so that the text stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Whether the collapsed text of this footer includes the number of invalid products. Unlike
+     * the open flag and the count, it belongs to one instance.
+     */
+    private boolean mInvalidCountShown = false;
+
     @ViewById
     ViewGroup llOpenInvalid;
     @ViewById
@@ -55,7 +67,8 @@
      */
     public static boolean IS_INVALID_VIEW_OPEN = false; // 是否展开失效商品
     /**
-     * Set from outside the view. bind shows the toggle only when this is above one.
+     * Set from outside the view. bind shows the toggle only when this is above one. The collapsed
+     * text also includes it on footers that ask for that with setInvalidCountShown.
      */
     public static int INVALID_PRODUCT_COUNT = 0;// 失效商品数目
 
@@ -81,15 +94,10 @@
         // The item is stored only for refresh and is not read here, so a null item is accepted.
         this.mAdapter = item;
         // Example: with a count of 3 and the flag false, the row shows "expand invalid products"
-        // with a down arrow. With a count of 0 or 1 the row is hidden.
+        // with a down arrow, followed by "(3)" if this footer shows the count. With a count of 0
+        // or 1 the row is hidden.
         if (INVALID_PRODUCT_COUNT > 1) {
-            if(IS_INVALID_VIEW_OPEN){
-                tvOpenInvalid.setText("收起失效商品");
-                ivOpenInvalidArrow.setImageResource(R.drawable.vector_ic_arrow_up_cartoon_gray);
-            }else {
-                tvOpenInvalid.setText("展开失效商品");
-                ivOpenInvalidArrow.setImageResource(R.drawable.vector_ic_arrow_down_cartoon_gray);
-            }
+            renderToggle();
             llOpenInvalid.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +114,31 @@
         } else {
             llOpenInvalid.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets text and arrow together, so that they always agree on the shared open flag.
+     */
+    private void renderToggle() {
+        if (IS_INVALID_VIEW_OPEN) {
+            tvOpenInvalid.setText("收起失效商品");
+            ivOpenInvalidArrow.setImageResource(R.drawable.vector_ic_arrow_up_cartoon_gray);
+        } else {
+            tvOpenInvalid.setText(getCollapsedText());
+            ivOpenInvalidArrow.setImageResource(R.drawable.vector_ic_arrow_down_cartoon_gray);
+        }
+    }
+
+    private String getCollapsedText() {
+        String text = "展开失效商品";
+        if (!mInvalidCountShown) {
+            return text;
+        }
+        // Example: 3 gives "(3)", 99 gives "(99)" and 100 gives "(99+)".
+        String count = INVALID_PRODUCT_COUNT > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(INVALID_PRODUCT_COUNT);
+        return text + "(" + count + ")";
     }
 
     public void bind(ProductAdapter item) {
@@ -125,6 +158,22 @@
         }
     }
 
+    /**
+     * Chooses whether the collapsed text includes the number of invalid products. Off by default.
+     * The expanded text never includes it.
+     */
+    public void setInvalidCountShown(boolean shown) {
+        if (mInvalidCountShown == shown) {
+            return;
+        }
+        mInvalidCountShown = shown;
+        // A hidden row must stay hidden, and before the child views are bound there is nothing to
+        // redraw. In both cases the next bind applies the choice.
+        if (llOpenInvalid != null && llOpenInvalid.getVisibility() == VISIBLE) {
+            refresh();
+        }
+    }
+
     public void setOnClickOpenInvalidListener(OnClickOpenInvalidListener listener) {
         mOnClickOpenInvalidListener = listener;
     }
